The activity-setup entity is filled in step by step across several screens, but it cannot say whether it is ready to submit. Submission reads the start and end dates, the targets and the sign-up fields directly, so any item left empty fails at that point instead of prompting the user. The entity should report which required items are still unfilled, in a fixed order and under user-facing names, so a screen can block submission and show a proper message. A gather place chosen without map coordinates should count as unfilled.

The class is a plain Serializable holder. Every field starts as null and gets a value only through its setter, either when the user comes back from the matching sub-screen or when it is filled from an existing activity's details. Theme, launch, start and end dates, gather place and time, and the coordinates are all Strings. Targets is an ArrayList and the participant fields are a List of CFInfromationEntiry. Apart from getListString, the entity only has getters and setters. Nothing in it knows which of these values an activity needs before it can be created.

Callers show why this matters. The submit path calls getStartDate().replace('.', '-') and getEndDate().replace('.', '-'), loops over getTargets().size(), and indexes into getData(). The setup screen also creates a fresh CFSimpleDataEntity when none is passed in. If the user skips the date screen and submits, the replace call throws a NullPointerException. An empty theme or launch point is simply sent as null. The only check possible today is for each screen to repeat its own list of null tests, and those lists drift apart.

The rule for "required" belongs in the entity, because the entity is the one place that holds all the fields at once. I want a method that walks the fields in declaration order and returns the user-facing name of each item still missing. An empty result means the form is complete. Returning names rather than a boolean lets the screen show "请填写集合时间" without its own mapping. Keeping the order fixed means the first entry is always the earliest gap, which is the natural one to report. A small isComplete wrapper covers callers that only need yes or no.

I also considered throwing from the getters, or validating inside getListString, which is already the one method that works on data. Neither fits. The getters are used to prefill dialogs and intents with whatever is there, including null, and they must keep doing that. getListString works on an image list the entity does not own. A separate query leaves every existing call unchanged.

The labels are public constants, declared next to the field comments they mirror. Screens can compare against them or reuse them in their own text. Static fields do not join the serialized state, so the Intent payload keeps the same instance fields.

The rules per field are as follows. A String counts as missing when it is null or only whitespace, via a private isBlank helper. String.trim().isEmpty() is plain standard library, so the bean does not need an Android dependency. Start and end dates are reported together under one "活动时间" item, because they are picked on one screen. Targets and data count as missing when null or empty, since the submit code loops over both. rangeDate is left out: it only drives the total shown on the screen and is probably derived from the two dates.

The gather place needs care. The place text and the coordinates arrive together from the map picker as PLACE, LAT and LNG. A place typed or restored without coordinates would send a null latitude. So "集合地点" is reported when the text is blank or either coordinate is blank. I give that coordinate check its own small public method, hasLocation, next to the coordinate accessors. The map screen can then reuse it to decide whether to center on a saved point.

Two examples. A fresh entity with only setTheme("周末徒步") set gives [出发地, 活动时间, 活动目标, 集合地点, 集合时间, 报名需填写的信息] under the new method. Today the same entity can only reach the replace call and throw. An entity with every field filled, one target, one info entry, gather "东门" and latitude "39.9" but longitude null gives exactly [集合地点]. isComplete returns false and hasLocation returns false. Once setLongitude("116.4") is called, the list is empty and isComplete is true.

Nothing existing changes behaviour. The getters, setters and getListString are untouched, including its skip of the cover at index 0 and its NullPointerException on a null list. The class header comment gains a sentence about the new check. Wiring the check into the submit button is left to the screen and should probably happen next. Tests should pin down several things. A fresh entity reports all seven items in that order. Whitespace-only strings count as missing. An empty targets list counts as missing. A gather place without one coordinate is reported. A fully filled entity yields an empty list.

@@ -3,7 +3,8 @@
  * targets, gather place and time, coordinates as strings, and the fields participants must fill
  * in. It implements Serializable, so the whole object can be passed along as one value.
  * getListString turns a list of image URLs into a JSON array of url objects with fastjson and
- * skips the cover at index 0.
+ * skips the cover at index 0. getMissingItems names, in field order, the required items that are
+ * still empty, so a screen can check the whole form before submitting it.
  */
 package com.dorveza.wangxs.qiantu.bean;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class CFSimpleDataEntity implements Serializable {
+    //必填项名称，未填写时由getMissingItems返回
+    public static final String ITEM_THEME = "活动主题";
+    public static final String ITEM_LAUNCH = "出发地";
+    public static final String ITEM_DATE = "活动时间";
+    public static final String ITEM_TARGETS = "活动目标";
+    public static final String ITEM_GATHER = "集合地点";
+    public static final String ITEM_GATHER_TIME = "集合时间";
+    public static final String ITEM_DATA = "报名需填写的信息";
+
     //活动主题
     private String theme;
     //出发地
@@ -54,8 +64,27 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    //集合地点需在地图上选定，经纬度都不为空才算有效
+    public boolean hasLocation() { return !isBlank(latitude) && !isBlank(longitude); }
     public List<CFInfromationEntiry> getData() { return data; }
     public void setData(List<CFInfromationEntiry> data) { this.data = data; }
+
+    /**
+     * 按字段顺序返回尚未填写的必填项名称，全部填写时返回空列表。
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(theme)) missing.add(ITEM_THEME);
+        if (isBlank(launch)) missing.add(ITEM_LAUNCH);
+        if (isBlank(startDate) || isBlank(endDate)) missing.add(ITEM_DATE);
+        if (targets == null || targets.isEmpty()) missing.add(ITEM_TARGETS);
+        if (isBlank(gather) || !hasLocation()) missing.add(ITEM_GATHER);
+        if (isBlank(gatherTime)) missing.add(ITEM_GATHER_TIME);
+        if (data == null || data.isEmpty()) missing.add(ITEM_DATA);
+        return missing;
+    }
+
+    public boolean isComplete() { return getMissingItems().isEmpty(); }
 
     //说明图片转为[{"url":..}]，第0张是封面不计入
     public String getListString(List<String> images) {
@@ -71,4 +100,8 @@
         // For [cover, a, b] this returns [{"url":"a"},{"url":"b"}].
         return array.toJSONString();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
